The safety-number pager gives no sense of where you are. In a conversation with several participants the previous and next buttons look the same on every page, even at either end where pressing them does nothing, and there is no page count. The buttons also show when there is only one participant. Buttons with nowhere to go should be dimmed and inactive, and hidden for a single participant. The action bar should show the position and total, such as "2 / 5". Holding a button should jump to that end, and Page Up, Page Down, Home and End should turn pages.

The two buttons are wired once in setupPrevNextButton and never touched again. Each is looked up into a local variable, gets its insets and a click listener, and then nothing keeps a reference to it. The listener computes a relative index through getItem and hands it to setCurrentItem. The comment there says it outright: the pager clamps the target, so previous on the first page and next on the last page do nothing. The user gets a live-looking control that ignores them.

The cause is that nothing translates the selected page into the state of the surrounding controls. onPageSelected tells the ViewModel when vmPathEnabled is set and calls invalidateOptionsMenu, and that is all. With two participants this is a small annoyance. With twenty, someone comparing numbers one by one cannot tell how far along they are or whether the end has been reached.

Take three participants with the pager on index 2. Today a tap on next asks for getItem(+1), which is 3; the pager clamps that to 2 and the screen stays as it was, with the button at full strength. With the new code, next is disabled at that point and drawn at alpha 0.3, previous is enabled at alpha 1, and the subtitle reads "3 / 3". A tap on previous goes to index 1, where both buttons are enabled and the subtitle becomes "2 / 3".

The other example is a conversation with a single receiving participant. Today both buttons are set up, and they ask for -1 and 1 around index 0, so neither can ever move anything. In the new code the count is not above one, so both become invisible and the subtitle is null. I choose INVISIBLE rather than GONE because the pager may well be positioned relative to these buttons, and I do not want its width to depend on the number of participants.

I want one method that takes a position and brings everything into line with it, called from onPageSelected. Adjusting the buttons inside their own click listeners would be shorter, but a swipe changes the page without any click, so the buttons would go stale at once. The page listener covers swipes, taps, holds and keys alike, because all of them end in a page selection.

The listener alone is not enough for the opening page. The pager already has its page by the time customizePager registers the listener, so no callback arrives for it. If I relied on the callback, a screen opening on the last participant would show an active next button until the first swipe. So onCreate calls the same method right after the buttons are bound, with mPager.getCurrentItem(). Reading the index from the pager also means I use the clamped value rather than whichever index was requested.

For the position text I put the format in the adapter's getPageTitle, which is the pager library's own hook for naming a page, and let the action bar take it from there. The text is the one-based position, a slash and the count, formatted with the default locale so digits follow the user's language. A phrase such as "2 of 5" would need a translated string resource, whereas the bare numbers need none and are understood everywhere.

The subtitle goes through getSupportActionBar with a null check. One thing still has to be checked on a device: the action bar is set up differently by OS version, and I expect both kinds to show a subtitle, but if the older one uses a custom title view the text may not appear there. The buttons do not depend on it, so that would cost only the count, not the navigation.

Large groups need a quicker way to the ends than repeated taps, and the natural place is a long press on the button that already points that way. Holding previous goes to index 0 and holding next goes to the last index. Since both buttons differ only in direction, I replace the two copied blocks with one binding method that takes a step of -1 or 1. That also gives the null check and the inset call a single home.

All movement then goes through one method, showPage, which refuses an index outside the list or equal to the current one and reports whether it moved. getItem goes away, and with it the name clash with the adapter method that its comment has to explain. A move to a neighbour keeps the smooth scroll it has now. A longer jump is made without animation, because the pager only keeps pages near the current one and sliding across many empty positions would look broken. A jump of exactly one page, such as holding next on the last but one, still animates.

For keyboards I use Page Up, Page Down, Home and End, and deliberately leave the arrow keys alone. onKeyDown on the activity runs only after the focused views decline the key, but it runs before the system uses arrows to move focus. Taking left and right there would trap anyone navigating by D-pad. Keys pressed with a modifier are passed on, and so is a key that leads nowhere, since showPage returns false and super.onKeyDown gets the event as it does today.

Disabling a button brings one side effect I need to handle. Someone who presses next with Enter until the last page has focus on exactly the button that goes inactive, and focus would be left on a control that no longer responds or be dropped by the system. So I note which button holds focus before changing anything, update both, and move focus to the opposite button if the focused one became disabled. The order matters: the opposite button has to be enabled before it is asked to take focus.

Existing behaviour around this stays put. The ViewModel still hears about each selection before the controls are updated, and invalidateOptionsMenu is still called. The screen is opened by intent from the conversation detail menu and from the participant list, and nothing here asks those callers for anything new. The one gesture that changes meaning is a long hold on a button, which currently counts as a click on release and now jumps to the end.

A test should open the screen with three participants on the first, middle and last and check the enabled state of both buttons and the subtitle before any swipe, since that is the case the listener misses. It should then swipe and check again, hold next from index 0 and expect index 2, and send Page Up on index 0 and expect no movement. A single-participant conversation should show neither button nor a subtitle. Finally, pressing next by keyboard up to the last page should leave focus on previous.

@@ -4,14 +4,17 @@
  * thread_id from the extras, falling back to the active thread. If the conversation, the user id
  * or the participant list is missing, it shows an error toast and finishes. Otherwise it sets up
  * the action bar or scrims by OS version, then the adapter, the page transformer and the
- * previous/next buttons. When a remote-config flag is on, the selected index goes through a
- * ViewModel.
+ * previous/next buttons. The buttons and the "2 / 5" subtitle in the action bar follow the page
+ * shown; with a single participant there is neither. Holding a button jumps to the first or last
+ * page, and Page Up, Page Down, Home and End turn pages from a keyboard. When a remote-config flag
+ * is on, the selected index goes through a ViewModel.
  */
 package com.norvibex.lanvodex.LanvodexSignal;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 import com.norvibex.lanvodex.LanvodexActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +49,15 @@
 	private String userId;
 	private String threadId;
 	private boolean isSysBarVisible;
+
+	/** Opacity of a previous/next button that has no page left to move to. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+	private static final int STEP_PREVIOUS = -1;
+	private static final int STEP_NEXT = 1;
+
+	/** Both stay null if the layout has no such button. */
+	private ImageView previousButton;
+	private ImageView nextButton;
 
 	private SafetyNumberFlipperViewModel viewModel;
 	/**
@@ -130,6 +143,9 @@
 
 			mainHandler = new Handler(getMainLooper());
 			setupPrevNextButton();
+			// The pager took its opening page before customizePager added the listener, so that page
+			// is never reported and has to be applied here.
+			updatePagingControls(mPager.getCurrentItem());
 			LanvodexApplication.getInstance().trackMixPanelEvent("/message_details/view_photo",null);
 		} else {
 			Toast.makeText(this, R.string.unexpected_error_desc, Toast.LENGTH_LONG).show();
@@ -138,34 +154,52 @@
 	}
 
 	private void setupPrevNextButton(){
-		ImageView iv = findViewById(R.id.button_previous);
-		if (iv != null) {
-			insertSystemBarInsetsWithPaddingTopBottom(iv);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// ViewPager clamps the target index, so pressing previous on the first page or
-					// next on the last page does nothing.
-					mPager.setCurrentItem(getItem(-1), true);
-				}
-			});
-		}
-		ImageView ivn = findViewById(R.id.button_next);
-		if (ivn != null) {
-			insertSystemBarInsetsWithPaddingTopBottom(ivn);
-			ivn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPager.setCurrentItem(getItem(+1), true);
-				}
-			});
-		}
-	}
-
-	private int getItem(int i) {
-		// Returns a page index relative to the current one; it is unrelated to the adapter's
-		// getItem.
-		return mPager.getCurrentItem()+i;
+		previousButton = findViewById(R.id.button_previous);
+		nextButton = findViewById(R.id.button_next);
+		bindPagingButton(previousButton, STEP_PREVIOUS);
+		bindPagingButton(nextButton, STEP_NEXT);
+	}
+
+	/**
+	 * Makes a button move by one page when tapped, and to the first or last page when held. The
+	 * step is STEP_PREVIOUS or STEP_NEXT.
+	 */
+	private void bindPagingButton(ImageView button, final int step) {
+		if (button == null) {
+			return;
+		}
+		insertSystemBarInsetsWithPaddingTopBottom(button);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(mPager.getCurrentItem() + step);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showPage(step == STEP_PREVIOUS ? 0 : getLastPage());
+			}
+		});
+	}
+
+	/**
+	 * Moves the pager to the given page. Returns false, and does nothing, if there is no such page
+	 * or it is already shown.
+	 */
+	private boolean showPage(int position) {
+		int current = mPager.getCurrentItem();
+		if (position < 0 || position > getLastPage() || position == current) {
+			return false;
+		}
+		// Only a move to a neighbour is animated; a longer one would slide across pages that the
+		// pager has not built.
+		mPager.setCurrentItem(position, Math.abs(position - current) == 1);
+		return true;
+	}
+
+	private int getLastPage() {
+		return mParticipants.size() - 1;
 	}
 
 	private void customizePager(){
@@ -182,6 +216,7 @@
 					viewModel.onIndexSelected(position);
 				}
 
+				updatePagingControls(position);
 				invalidateOptionsMenu();
 			}
 
@@ -189,6 +224,41 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 
+	}
+
+	/**
+	 * Brings the previous/next buttons and the action bar subtitle in line with the given page.
+	 */
+	private void updatePagingControls(int position) {
+		boolean hasSeveralPages = mParticipants.size() > 1;
+		// Read before the update, because disabling a button may already take its focus away.
+		boolean previousFocused = previousButton != null && previousButton.isFocused();
+		boolean nextFocused = nextButton != null && nextButton.isFocused();
+
+		updatePagingButton(previousButton, hasSeveralPages, position > 0);
+		updatePagingButton(nextButton, hasSeveralPages, position < getLastPage());
+
+		// Keeps keyboard focus on a button that can still be pressed.
+		if (previousFocused && !previousButton.isEnabled() && nextButton != null) {
+			nextButton.requestFocus();
+		} else if (nextFocused && !nextButton.isEnabled() && previousButton != null) {
+			previousButton.requestFocus();
+		}
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(hasSeveralPages ? adapter.getPageTitle(position) : null);
+		}
+	}
+
+	private void updatePagingButton(ImageView button, boolean visible, boolean canMove) {
+		if (button == null) {
+			return;
+		}
+		// INVISIBLE rather than GONE, so that the space around the pager stays the same.
+		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		button.setEnabled(canMove);
+		button.setAlpha(canMove ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	private void refreshAdapter(){
@@ -244,10 +314,45 @@
 		}
 
 		@Override
+		public CharSequence getPageTitle(int position) {
+			// One-based position and total; index 1 of five participants gives "2 / 5".
+			return String.format(Locale.getDefault(), "%1$d / %2$d", position + 1, getCount());
+		}
+
+		@Override
 		public int getItemPosition(Object object) {
 			// Reporting every page as gone forces recreation on each notifyDataSetChanged instead
 			// of reusing fragments.
 			return POSITION_NONE;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.hasNoModifiers() && showPageForKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Turns to the page a paging key stands for. Returns false if the key is not a paging key or
+	 * leads nowhere from the current page.
+	 */
+	private boolean showPageForKey(int keyCode) {
+		// The arrow keys are left out on purpose: handling them here would stop them from moving
+		// the focus between views.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return showPage(mPager.getCurrentItem() + STEP_PREVIOUS);
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return showPage(mPager.getCurrentItem() + STEP_NEXT);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return showPage(0);
+			case KeyEvent.KEYCODE_MOVE_END:
+				return showPage(getLastPage());
+			default:
+				return false;
 		}
 	}
 
